Alarms set for a day that not every year has land on the wrong day. A "29/02" entry in a non-leap year is quietly rolled over to 1 March and the greeting fires then. When a leap-day alarm has already passed in a leap year, the year bump drops it to 28 February. A day its month never has, such as "31/04", is silently scheduled for the following month.

A leap-day alarm should wait for the next year that really has 29 February. A date that can never occur should be rejected rather than scheduled on some other day.

Today parseTriggerTime starts from Calendar.getInstance(), which holds the current year. It then sets DAY_OF_MONTH, MONTH, HOUR_OF_DAY, MINUTE and SECOND one after another. The calendar is lenient, so when the fields are resolved an impossible day simply spills into the next month. If the result lies in the past, the method calls alarmCal.add(Calendar.YEAR, 1). That call keeps the month and clamps the day to what the new year allows. Neither step knows that the string named a specific day.

Three cases show the fault, the first with now at 10/03/2025 14:00. For "29/02 09:00", 2025 has no 29 February, so the calendar resolves to 1 March 2025 09:00. That is before now, and its month and day differ from today's, so a year is added. The alarm fires on 1 March 2026, a day nobody asked for. With now at 20/02/2025 10:00 instead, the same string yields 1 March 2025 09:00. That is not in the past, so it is scheduled as is, again on the wrong day. In a leap year after the day, say now at 10/03/2024, the alarm resolves correctly to 29 February 2024. It is in the past, and add clamps it to 28 February 2025.

My plan is to stop letting the calendar invent the date. I parse day, month, hour and minute into plain ints first. The year then comes from a small helper, nextYearWithDate. Starting at a given year, it probes the first of that month and accepts the first year whose getActualMaximum(DAY_OF_MONTH) holds the day. A second helper, buildAlarmCal, builds the calendar from the chosen year, month, day, hour and minute, with seconds at 0. Once the year is known to have the date, nothing can roll over. When the alarm is in the past and has to move, I do not call add on the calendar. I search again from year + 1 and rebuild, so a leap-day alarm jumps to the next leap year instead of being clamped.

I could instead switch the calendar to non-lenient and catch the exception. That only detects the problem; it does not tell me which year to use. Another option is to special-case 29 February. But the month-length question is what the code actually gets wrong, and asking the calendar for the month's actual maximum answers it for every month and calendar rule at once.

The search has to stop somewhere. Gregorian leap years can be eight years apart around a skipped century year, so looking through fromYear up to fromYear + 8 always finds 29 February. Days every year lacks, such as "31/04", "30/02" or day 0, are never found. For those the helper throws an IllegalArgumentException naming the trigger string. That is a visible change: "31/04" used to be scheduled on 1 May and now raises. The header comment of parseTriggerTime already says malformed strings throw, so I extend it to cover impossible days. Because scheduleAll loops without catching, one such entry also stops the alarms after it in the array. That seems right for bad data in the resource array, but it is a consequence to state. A month outside 1–12 keeps today's lenient behaviour, because the probe and the build both roll it the same way.

The boot exception keeps its meaning. I now compare the parsed month and day with nowCal's, rather than reading them back from alarmCal. For any date that exists this gives the same answer as before, since alarmCal was built from exactly those values. The example comment about 10/03 and 05/01 stays true. The comment above the condition changes to say the alarm moves to the next year that has the date. The file header, which says each Calendar is built in the current year, also needs that qualifier.

Hour, minute and seconds are handled as before. MILLISECOND is still whatever Calendar.getInstance() carried, and the request codes, extras and AlarmManager.RTC are unchanged. Well-formed strings for ordinary days give exactly the times they give today. For example, "25/12 08:00" on 10/03/2025 still resolves to 25 December 2025 08:00, because nextYearWithDate accepts 2025 on the first probe. The midnight strings the tests pass with "startType" and "bootType" follow the same path.

A test should pin down the cases above. Using a fixed "now" in a non-leap year, "29/02" should resolve to the next leap year's 29 February whether the day has passed or not. In a leap year after 29 February, it should resolve four years ahead, not to 28 February. "31/04" should throw IllegalArgumentException. The existing boot behaviour for a time earlier today should still keep the alarm today.

@@ -1,7 +1,8 @@
 /*
  * Turns trigger strings and messages into one-shot wall-clock alarms, each handing its message to
  * AlarmsReceiver as the "msgNotifica" extra. parseTriggerTime builds each alarm's Calendar in the
- * current year, and scheduleAll uses each alarm's index as its request code.
+ * current year, or in the next year that has its date, and scheduleAll uses each alarm's index as
+ * its request code.
  */
 package it.mm.android.greeting.alarms;
 
@@ -27,32 +28,55 @@
 	// triggerTime is expected as "day/month hour:minute"
 	private Calendar parseTriggerTime(String triggerTime, String parentAction) {
 		// Requires the "day/month hour:minute" shape; a missing space or a non-numeric part throws
-		// an exception.
+		// an exception, and a day that its month never has, such as "31/04", throws an
+		// IllegalArgumentException.
 		String[] timeArray = triggerTime.split(" ");
 		String[] dateArray = timeArray[0].split("/");
 		String[] hourArray = timeArray[1].split(":");
-		Calendar alarmCal = Calendar.getInstance();
-		alarmCal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateArray[0]));
-		// Input months are 1-based and Calendar months are 0-based, so "25/12" sets MONTH to 11.
-		alarmCal.set(Calendar.MONTH, Integer.valueOf(dateArray[1]) - 1);
-		alarmCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourArray[0]));
-		alarmCal.set(Calendar.MINUTE, Integer.valueOf(hourArray[1]));
-		alarmCal.set(Calendar.SECOND, 0);
+		int day = Integer.valueOf(dateArray[0]);
+		// Input months are 1-based and Calendar months are 0-based, so "25/12" gives month 11.
+		int month = Integer.valueOf(dateArray[1]) - 1;
+		int hour = Integer.valueOf(hourArray[0]);
+		int minute = Integer.valueOf(hourArray[1]);
 
-		// A past date moves to next year, except a time earlier today when scheduling after boot
+		// The alarm goes in the current year unless that year lacks the date, as with "29/02"
 		Calendar nowCal = Calendar.getInstance();
+		int year = nextYearWithDate(nowCal.get(Calendar.YEAR), day, month, triggerTime);
+		Calendar alarmCal = buildAlarmCal(year, month, day, hour, minute);
+
+		// A past date moves to the next year that has it, except a time earlier today when
+		// scheduling after boot
 		// With now at 10/03 14:00, "10/03 09:00" stays today under "bootType" but moves a year
 		// ahead for any other action, while "05/01 08:00" moves ahead in every case.
 		if (alarmCal.before(nowCal)
-				&& (alarmCal.get(Calendar.MONTH) != nowCal
-						.get(Calendar.MONTH)
-						|| alarmCal.get(Calendar.DAY_OF_MONTH) != nowCal
-								.get(Calendar.DAY_OF_MONTH) || !parentAction
+				&& (month != nowCal.get(Calendar.MONTH)
+						|| day != nowCal.get(Calendar.DAY_OF_MONTH) || !parentAction
 						.equals("bootType")))
-			alarmCal.add(Calendar.YEAR, 1);
+			alarmCal = buildAlarmCal(
+					nextYearWithDate(year + 1, day, month, triggerTime), month,
+					day, hour, minute);
 
 		return alarmCal;
 
+	}
+
+	// Returns the first year from fromYear on whose given month has the given day
+	private int nextYearWithDate(int fromYear, int day, int month, String triggerTime) {
+		Calendar probeCal = Calendar.getInstance();
+		probeCal.clear();
+		// Leap years are at most eight years apart, so every day that exists turns up by then
+		for (int year = fromYear; year <= fromYear + 8; year++) {
+			probeCal.set(year, month, 1);
+			if (day >= 1 && day <= probeCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return year;
+		}
+		throw new IllegalArgumentException("No such date in trigger time " + triggerTime);
+	}
+
+	private Calendar buildAlarmCal(int year, int month, int day, int hour, int minute) {
+		Calendar alarmCal = Calendar.getInstance();
+		alarmCal.set(year, month, day, hour, minute, 0);
+		return alarmCal;
 	}
 
 	public void scheduleAll(String[] triggerTimes, String[] messages,
